There is no way to ask whether a Douyin share would work without also raising a share failure when it would not. A screen that wants to hide or grey out its share entry needs a plain yes or no before the user taps anything. Provide that answer without reporting a failure, and keep the failures that real share attempts report today unchanged.

The install and version check lives in checkIsAppSupportShare, which does two jobs at once. It decides whether the client can share, and on a negative answer it immediately calls shareFail with a ShareError. The function is private, and initAndCheckIsAppSupport treats a false result as a failure already reported. So a caller that only wants to decide whether to show a share button has to start a share attempt, and it triggers a failure for something the user never asked for.

I want to separate finding the problem from reporting it. A private findShareError takes the client and returns the matching ShareError, or null when nothing blocks the share. checkIsAppSupportShare then reports whatever it gets back, and a new public isDouyinShareAvailable only compares the result with null. Copying the two property checks into the new function would be shorter, but the answer shown in the interface could then drift away from the rule the share path applies. I also decide against an extra parameter on initAndCheckIsAppSupport: checkSuccess is its last parameter, so a new one would either get in the way of trailing lambda calls or of callers that pass the lambda by position. A separate function leaves that signature alone.

Take a device where isAppInstalled is true and isAppSupportShare is false. Today the only available check calls shareFail with APP_VERSION_NOT_SUPPORT and returns false. With the change, isDouyinShareAvailable returns false and reports nothing, while a real share attempt still reports APP_VERSION_NOT_SUPPORT with the same message. If isAppInstalled is false, the share path still reports APP_NOT_INSTALL whatever isAppSupportShare says, because findShareError tests installation first. If both are true, findShareError returns null, the new function returns true and the share path goes on as before.

The null client needs a decision. At present checkIsAppSupportShare falls through to false without reporting anything, and the comment in initAndCheckIsAppSupport says so. I leave that as it is, so the comment stays true, and isDouyinShareAvailable also answers false there, since no share can happen without a client. The new function has to call initDouyin first, otherwise it would say no on every screen opened before the first share. The side effect is that an availability query may now be what creates the shared client, probably from an activity that never shares anything, so I state this in a comment above the function.

A test should pin down the three combinations that matter: not installed, installed but unsupported, and both true. For each one it should check the boolean from isDouyinShareAvailable and that no failure is reported. For the share path it should check that exactly one failure with the right error type is reported in the first two cases, and that checkSuccess runs only in the third. A null client should give false from the query and stay silent on the share path.

@@ -41,6 +41,28 @@
     }
 }
 
+// Only answers whether a share could start and reports no failure, so a share entry can be hidden
+// up front. Like a share, it creates the shared client from this activity if there is none yet.
+fun isDouyinShareAvailable(activity: Activity): Boolean {
+    initDouyin(activity)
+    return douYinOpenApi?.let { findShareError(it) == null } ?: false
+}
+
+// Returns what blocks a share with this client, or null if nothing does.
+private fun findShareError(api: DouYinOpenApi): ShareError? {
+    return when {
+        !api.isAppInstalled -> ShareError(
+            ShareError.ErrorType.APP_NOT_INSTALL,
+            "douyin_open", message = "应用未安装"
+        )
+        !api.isAppSupportShare -> ShareError(
+            ShareError.ErrorType.APP_VERSION_NOT_SUPPORT,
+            "douyin_open", message = "抖音版本不支持"
+        )
+        else -> null
+    }
+}
+
 fun initAndCheckIsAppSupport(activity: Activity, checkSuccess:(douYinOpenApi: DouYinOpenApi) -> Unit){
     initDouyin(activity)
     // A false result has already reported its failure, except when the client is null, which
@@ -54,23 +76,8 @@
 
 private fun checkIsAppSupportShare() : Boolean{
     return douYinOpenApi?.let {
-        if (it.isAppInstalled && it.isAppSupportShare) {
-            return@let true
-        } else if(!it.isAppInstalled) {
-            shareFail(
-                ShareError(
-                    ShareError.ErrorType.APP_NOT_INSTALL,
-                    "douyin_open", message = "应用未安装"
-                )
-            )
-        } else if(!it.isAppSupportShare){
-            shareFail(
-                ShareError(
-                    ShareError.ErrorType.APP_VERSION_NOT_SUPPORT,
-                    "douyin_open", message = "抖音版本不支持"
-                )
-            )
-        }
+        val error = findShareError(it) ?: return@let true
+        shareFail(error)
         false
     } ?: false
 }
